The workflow resource advertises GEN, AUTH and EXE as the canonical activity modes, but nothing holds the value to them. The activity mode is one of the only two writable attributes. Whatever string a client or the backend supplies is stored as given. That includes lowercase or padded forms and values that are not modes at all, and they then flow on toward the process activity mapping. The mode should come out in one canonical form, clearly wrong modes should be refused, and other code should be able to test a workflow's mode without repeating the literals.

Today the activity mode is a plain String field. Its @Attribute lists canonicalValues GEN, AUTH and EXE, but that list only describes the schema. setActivityMode copies its argument straight into the field, and getActivityMode hands it back unchanged. The header comment notes that activityName and activityMode are the writable attributes, so this is one of the two places where client input lands directly in the resource. It is also the one attribute whose legal values the resource itself claims to know.

The gap shows with two inputs. A client sending " auth " today gets " auth " stored, and every later comparison against "AUTH" fails. A client sending "APPROVE" also gets it stored silently. The mapper's ScimWorkflow2SwimProcessActivity then carries the bad value toward the process activity bean. Whatever it does with an unknown mode, the request has already been accepted. The canonical list exists, so the resource should use it rather than only advertise it.

I want the three modes to live in one place in code. I give them public constants named after the values as they stand, MODE_GEN, MODE_AUTH and MODE_EXE, plus an unmodifiable ACTIVITY_MODES list built from them. The annotation's canonicalValues then refers to the constants. That is legal, because static final Strings initialised from literals are compile-time constants, and the schema still advertises exactly GEN, AUTH and EXE in the same order. Building the list needs Arrays and Collections, and the case folding needs Locale, so those imports come along.

The setter routes its argument through a private normalizeActivityMode. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot bend the "i" in anything, and checks the result against ACTIVITY_MODES. Null stays null, because every field here starts null and readers already handle an unset mode. A blank string also becomes null rather than an invalid mode, since blank means nothing was chosen. Anything else that is not canonical raises IllegalArgumentException, with the original input and the list in the message. With the new lines, " auth " stores "AUTH". "APPROVE" throws "Unsupported activity mode 'APPROVE', expected one of [GEN, AUTH, EXE]". "   " stores null.

I considered a Java enum in place of the String field. That would change the getter and setter types, which callers such as the mapper probably rely on. It would also likely change how the framework reads the attribute through reflection. Keeping the field a String and doing the work in the setter leaves every existing call compiling and returning the same type. Callers that already pass canonical uppercase values see no difference.

For callers that need to branch on the mode, I add hasActivityMode(String), which compares case-insensitively after trimming and returns false when either side is null. I also add a static isCanonicalActivityMode(String), so code can check a candidate before setting it instead of catching the exception. I deliberately avoid getX or no-argument isX names for these. A serializer scanning for bean properties could otherwise pick them up and add fields to the JSON form of the resource. A method taking an argument, or a static method, is not treated as a property.

The header comment currently says nothing about checks on the mode, and it is true that the other setters still store anything. I extend it to say that the mode setter trims, upper-cases, keeps null and blank as null, and rejects other values. The READ_ONLY remark stays accurate as it is. I leave processName, entitlements and the two flags alone, because the only thing this task asks about is the mode.

One risk is backend data. If the store ever returns a lowercase mode, it is now normalised rather than rejected. A value outside the three would now fail at the setter, where today it passes through, and that is the intended tightening. Whether the REST layer turns the IllegalArgumentException into a clean 400 during deserialization still has to be checked. It probably surfaces as a bad request rather than a server error, but I want to confirm that before relying on it.

Tests should pin several behaviours. Each canonical mode in any case, with surrounding spaces, is stored in uppercase. Null and whitespace-only input leave getActivityMode returning null. An unknown mode throws and leaves the previous value untouched, because the assignment happens only after normalisation succeeds. hasActivityMode("exe") is true after setActivityMode("EXE") and false for null on either side. isCanonicalActivityMode(" Gen ") is true, and isCanonicalActivityMode("X") is false. The ACTIVITY_MODES list refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Describes one workflow activity as a SCIM resource at /workflow: its name, mode, owning process,
  * linked entitlements and two flags. Only activityName and activityMode are left writable in their
- * attributes. The rest are declared READ_ONLY, though their Java setters still store any value
+ * attributes. The activity mode is held to its canonical values GEN, AUTH and EXE: its setter trims
+ * and upper-cases what it is given, keeps null and blank values as null, and rejects any other
+ * value. The rest are declared READ_ONLY, though their Java setters still store any value
  * given. Every field starts null, including the list and both Boolean flags, so readers must
  * handle an unset value.
  */
@@ -12,7 +14,10 @@
 import com.ibm.scimdefinition.core.resources.ScimResource;
 import com.ibm.scimdefinition.utils.AttributeDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ResourceType(description="Scim Workflow", name = "ScimWorkflow", endpoint = "/workflow", schema = "urn:ibm:params:scim:schemas:extension:bean:arm:2.0:Workflow", schemaExtensions = {})
 public class ScimWorkflow extends ScimResource {
@@ -21,9 +26,14 @@
           + "(C)Copyright IBM Corp. 2014-2016.\n"
           + "US Government Users Restricted Rights - Use, duplication or\n"
           + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+  public static final String MODE_GEN = "GEN";
+  public static final String MODE_AUTH = "AUTH";
+  public static final String MODE_EXE = "EXE";
+  public static final List<String> ACTIVITY_MODES =
+      Collections.unmodifiableList(Arrays.asList(MODE_GEN, MODE_AUTH, MODE_EXE));
   @Attribute(description = "Activity name")
   private String activityName;
-  @Attribute(description = "Achronimous of activity into workflow", canonicalValues = {"GEN", "AUTH", "EXE"})
+  @Attribute(description = "Achronimous of activity into workflow", canonicalValues = {MODE_GEN, MODE_AUTH, MODE_EXE})
   private String activityMode;
   @Attribute(description = "Process name", mutability = AttributeDefinition.Mutability.READ_ONLY)
   private String processName;
@@ -47,7 +57,21 @@
   }
 
   public void setActivityMode(String activityMode) {
-    this.activityMode = activityMode;
+    this.activityMode = normalizeActivityMode(activityMode);
+  }
+
+  public boolean hasActivityMode(String mode) {
+    if (activityMode == null || mode == null) {
+      return false;
+    }
+    return activityMode.equalsIgnoreCase(mode.trim());
+  }
+
+  public static boolean isCanonicalActivityMode(String mode) {
+    if (mode == null) {
+      return false;
+    }
+    return ACTIVITY_MODES.contains(mode.trim().toUpperCase(Locale.ROOT));
   }
 
   public String getProcessName() {
@@ -82,4 +106,18 @@
     this.isReport = isReport;
   }
 
+  private static String normalizeActivityMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String normalized = mode.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    if (!ACTIVITY_MODES.contains(normalized)) {
+      throw new IllegalArgumentException("Unsupported activity mode '" + mode + "', expected one of " + ACTIVITY_MODES);
+    }
+    return normalized;
+  }
+
 }
